The loader can only find a model whose manifest file is named exactly manifest.json inside the model directory. Models packaged with a differently named manifest cannot be loaded without renaming files on disk; the attempt fails with the generic code 14 error. Callers should be able to name the manifest file when they create a loader. Existing callers must keep today's default.

Today `a(String)` always builds the manifest path by appending the literal "manifest.json" to the directory it receives. The comment above that line says so: "/data/models/m1" becomes "/data/models/m1/manifest.json". Nothing on the loader lets that name vary. A directory whose manifest has any other name, for example one that holds several manifests side by side, cannot be loaded. The `AutoMLLocalModelLoader` cannot read the missing file, and the catch block turns that into "Failed to load AutoML models on device." with code 14. The caller has no hint that only the file name was wrong.

The name is a property of how a caller packages its models, not of a single load. So it belongs on the loader instance, set at construction, and not as an extra parameter on `a`. The `a(String)` signature comes from `zzaf`, and I should not widen it. The image labeler probably creates loaders through `new AutoMLModelLoader(context)` and stores them in `instances`. That one-argument constructor must keep working and keep meaning manifest.json. I'll make it delegate to a new two-argument constructor and pass a public constant holding the default name. I considered letting `a` accept either a directory or a direct manifest path by looking at the argument. That guesses from the file system and makes the meaning of the argument unclear. An explicit name at construction is simpler and easier to predict.

The new name needs checking when the loader is built, not at load time. An empty name would make `new File(dir, "")` resolve to the directory itself, which then fails later with code 14. A name containing a path separator would quietly reach outside the model directory, and the name is meant to be a plain file name. I'll reject both with `Preconditions.checkNotEmpty` and `Preconditions.checkArgument`, the same helpers `a` already uses, so a bad value fails fast with a clear message. The existing checks on `manifestPath` inside `a` stay as they are. The labels behaviour and the code-14 wrapping do not change.

Only two places change: the fields and constructors, and the line in `a` that builds the path, along with its comment, which would otherwise claim the name is fixed. Everything after that line already works on `manifestPath` and needs no change.

With the one-argument constructor and "/data/models/m1", the path is "/data/models/m1/manifest.json" both before and after. With `new AutoMLModelLoader(context, "model_manifest.json")`, the path becomes "/data/models/m1/model_manifest.json", where today no such loader can be built at all. A test should cover several things. The default constructor must still resolve manifest.json. A custom name must resolve inside the given directory. An empty name and a name like "sub/manifest.json" must both throw IllegalArgumentException from the constructor.

@@ -30,19 +30,39 @@
 public final class AutoMLModelLoader implements zzaf {
   public static final Map<String, AutoMLModelLoader> instances = new HashMap<>();
 
+  /** Name of the manifest file looked up in a model directory unless another one is given. */
+  public static final String DEFAULT_MANIFEST_FILE_NAME = "manifest.json";
+
   public final Context context;
+
+  /** Name of the manifest file looked up inside the directory passed to {@link #a(String)}. */
+  private final String manifestFileName;
 
   /** Labels of the most recently loaded model. */
   public zzmw<String> labels = null;
 
   public AutoMLModelLoader(@NonNull Context context) {
+    this(context, DEFAULT_MANIFEST_FILE_NAME);
+  }
+
+  /**
+   * Creates a loader that reads the manifest from {@code manifestFileName} inside each model
+   * directory instead of the default manifest.json.
+   */
+  public AutoMLModelLoader(@NonNull Context context, @NonNull String manifestFileName) {
+    Preconditions.checkNotEmpty(manifestFileName, "Manifest file name can not be empty");
+    Preconditions.checkArgument(
+        manifestFileName.indexOf(File.separatorChar) < 0,
+        "Manifest file name must not contain a path separator.");
     this.context = context;
+    this.manifestFileName = manifestFileName;
   }
 
   @Override
   public final MappedByteBuffer a(@NonNull String modelDirectory) throws FirebaseMLException {
-    // The manifest name is fixed, so "/data/models/m1" becomes "/data/models/m1/manifest.json".
-    String manifestPath = new File(modelDirectory, "manifest.json").getAbsolutePath();
+    // The manifest name defaults to manifest.json, so "/data/models/m1" becomes
+    // "/data/models/m1/manifest.json" unless another name was given to the constructor.
+    String manifestPath = new File(modelDirectory, manifestFileName).getAbsolutePath();
 
     AutoMLLocalModelSource localModelSource;
     Preconditions.checkNotEmpty(manifestPath, "Model Source file path can not be empty");
